The group members page reads its member list, group id and group name from the intent once, when it is first created. If it is brought back to the front with a fresh intent, for example after the membership has changed, it keeps showing the old grid and the old count. If it is opened without a member list, it crashes while building the title. An empty list makes the title show -1. The page should pick up new member data whenever it receives it, show 0 rather than a negative count, and open on an empty grid when no list is passed.

Today `onCreate` does all the work in one pass. It makes an empty `ArrayList<ChatUser>` and then overwrites it straight away with whatever `getSerializableExtra("allGroupUsers")` returns. It reads `groupId` and `groupName` the same way. Then it builds the title text inline from `allGroupUsers.size()-1`, and `initAdapter` sets up the five-column `StaggeredGridLayoutManager` and hands the three values to a new `ChatAllGroupUsersAdapter`. After that nothing reads the intent again, so the screen is fixed to the data it had at creation.

That causes three problems. First, there is no `onNewIntent` override. When the activity is re-delivered an intent, because a caller launches it with the single-top flag or the manifest gives it a single-top launch mode, the default implementation does nothing. The grid and the count stay stale. The detail screen builds the intent as a plain `new Intent(this, ChatAllGroupUsersActivity.class)`. Re-delivery therefore probably happens only when a caller opts in, but when it does, the page should honour it. Second, the existing comment already admits that a missing extra leaves `allGroupUsers` null and the size call throws. Third, `size()-1` on an empty list produces -1 in the title.

My fix is to split the three jobs apart so both the creation path and the re-delivery path can reuse them. One private method reads the extras from a given intent. It only replaces a field when the intent actually carries a value, so the list can never become null. It stays the empty list made in `onCreate`, or keeps the list already on screen when a new intent leaves it out. A second method builds the title from the current list. A third binds a fresh `ChatAllGroupUsersAdapter` to the `RecyclerView`. `initAdapter` keeps its layout manager setup and then calls the binding method. A new `onNewIntent` calls `setIntent`, reads the extras again, rebuilds the title and rebinds the adapter.

I rebind a whole new adapter rather than trying to update the existing one in place. The only part of `ChatAllGroupUsersAdapter` I rely on is the four-argument constructor the file already uses. Any setter or notify method would be a guess about that class. Building a new instance with the new list, id and name is exactly what the first creation does, so the grid cells get built the same way on both paths. The layout manager does not need replacing. It has no data of its own, and `setAdapter` on the same `RecyclerView` is enough.

I also considered simply recreating the activity on a new intent, via `recreate()` or finish-and-restart. That loses the window position, flickers, and would re-read `getIntent()` only if `setIntent` had been called first anyway. Updating the fields and views in place is smaller and keeps the back button and its listener untouched.

For the count I keep the existing rule that the title shows one fewer than the list holds. The header comment spells that rule out with its 6-gives-5 example, and the adapter probably depends on the list as given, so the list is still passed on unchanged. I only clamp the result with `Math.max(..., 0)`. A list of six entries still gives "5" between the same string resources `group_all_members`, `left_parentheses` and `chat_detail_title_right`. An empty list now gives "0" instead of "-1". The title uses the same three resource strings in the same order, so the text is unchanged for any list with at least one entry.

Here are some concrete cases. If the first intent carries six users, the present lines show a count of 5, and so do the new ones. If a later intent carries eight users and reaches the running activity, the present lines keep showing 5 and the old six cells. The new lines show 7 and rebuild the grid with all eight entries. If the first intent has no "allGroupUsers" extra at all, the present lines throw a NullPointerException at `allGroupUsers.size()`. The new lines keep the empty list, show 0, and give the adapter an empty list.

There are a few edge cases. A re-delivered intent that carries a list but no group id or name keeps the id and name already held, so the adapter is not handed nulls it did not get before. On first creation a missing id or name stays null, just as today. The cast from `getSerializableExtra` stays unchecked, so I put the suppression on the reading method alone. `onNewIntent` can only run after `onCreate`, so `recyclerView` and `chatDetailTitle` are always set up by then. Calling `setIntent` means any later `getIntent()` returns the newest data, which matters if a configuration change recreates the activity afterwards.

The header comment says the page uses data "passed in the intent" and that the values go unchanged to the adapter. I extend it to say that a new intent refreshes the page, and the old inline comment about the null crash goes away because it stops being true. The fields, their names and the public `onCreate` signature stay as they are, so the detail screen's launch keeps working exactly as now.

A test should pin down several things: the title for six users is 5, the title for an empty list is 0, and a missing list no longer crashes and yields 0. It should also check that delivering a second intent with a different list through `onNewIntent` changes both the title and the adapter's item count. Finally, a second intent without the list should leave the previous count on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows every member of a group in a five-column grid, using the member list, group id and group
- * name passed in the intent. The title shows the member count as the list size minus one; for
- * example, 6 entries show 5. The list, id and name are handed unchanged to
- * ChatAllGroupUsersAdapter, which builds the grid cells.
+ * name passed in the intent. The title shows the member count as the list size minus one, never
+ * below zero; for example, 6 entries show 5 and an empty list shows 0. The list, id and name are
+ * handed unchanged to ChatAllGroupUsersAdapter, which builds the grid cells. A new intent
+ * delivered to a running page refreshes the title and the grid; values it does not carry keep
+ * what the page already shows.
  */
 package cn.veltelio.shipping.activity;
 
@@ -40,27 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_all_group_users);
 
+        // Stays in place when the intent carries no member list, so the grid opens empty.
         allGroupUsers = new ArrayList<ChatUser>();
 
-        Intent intent = getIntent();
-
-        // Replaces the empty list made just above. If the extra "allGroupUsers" is missing this
-        // becomes null, and the size call in the title would then throw.
-        allGroupUsers = (ArrayList<ChatUser>) intent.getSerializableExtra("allGroupUsers");
-
-        groupId = intent.getStringExtra("groupId");
-
-        groupName = intent.getStringExtra("groupName");
+        readGroupExtras(getIntent());
 
 
 
         recyclerView = (RecyclerView) findViewById(R.id.chat_list_view);
         chatDetailTitle = (TextView) findViewById(R.id.chatDetailTitle);
 
-        chatDetailTitle.setText(getResources().getString(R.string.group_all_members)+
-                getResources().getString(R.string.left_parentheses)+
-                (allGroupUsers.size()-1)+
-                getResources().getString(R.string.chat_detail_title_right));
+        updateTitle();
 
 
         TextView back = (TextView) findViewById(R.id.back);
@@ -73,6 +65,16 @@
 
         initAdapter();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readGroupExtras(intent);
+        updateTitle();
+        bindAdapter();
     }
 
     private void initAdapter() {
@@ -88,9 +90,44 @@
         };
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
+        bindAdapter();
+
+    }
+
+    /**
+     * Reads the member list, group id and group name from the intent. A value the intent does
+     * not carry keeps what the page already holds, so the member list is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readGroupExtras(Intent intent) {
+        ArrayList<ChatUser> users = (ArrayList<ChatUser>) intent.getSerializableExtra("allGroupUsers");
+        if (users != null) {
+            allGroupUsers = users;
+        }
+
+        String id = intent.getStringExtra("groupId");
+        if (id != null) {
+            groupId = id;
+        }
+
+        String name = intent.getStringExtra("groupName");
+        if (name != null) {
+            groupName = name;
+        }
+    }
+
+    private void updateTitle() {
+        // The title counts one entry fewer than the list holds, but never goes below zero.
+        int memberCount = Math.max(allGroupUsers.size() - 1, 0);
+        chatDetailTitle.setText(getResources().getString(R.string.group_all_members)+
+                getResources().getString(R.string.left_parentheses)+
+                memberCount+
+                getResources().getString(R.string.chat_detail_title_right));
+    }
+
+    private void bindAdapter() {
         adapter = new ChatAllGroupUsersAdapter(ChatAllGroupUsersActivity.this, allGroupUsers,groupId,groupName);
         recyclerView.setAdapter(adapter);
-
     }
 
 
